Looking up results by a long list of ids or uuids fails. Both lookups put the whole list into a single SQL statement, and SQLite limits how many parameters one statement may bind: 999 by default before version 3.32, which older Android devices still carry. One value past that and the read throws, so a user with a long history can lose the whole lookup. Both should accept lists of any length and return every matching row that is not deleted, each once even if its value is repeated, all from one consistent state of the table. Short lists must behave as today.

Both list lookups, findByIds and findByUuids, work the same way today. They take the length of the input array, append that many placeholders to an IN clause, add the condition that deleted is 0, acquire a RoomSQLiteQuery of that size, bind each element at its own position and pass the statement to query. Nothing between the array and the SQL text looks at how large that number is.

SQLite does care. Every statement has a ceiling on bound parameters, and the default was 999 until version 3.32 raised it to 32766. Android apps normally use the SQLite that ships with the system, so the real ceiling depends on the device. On an older one the statement is rejected when it is compiled, and the caller gets an exception instead of a list. On a newer one the same failure is only further away.

Take ids 1 to 1000, all stored and none flagged deleted. The present lines build one statement with 1000 placeholders and bind positions 1 to 1000. With a ceiling of 999 that statement never runs, so the caller receives nothing, although 999 of those ids would have been fine. With the new lines the ids go out as a batch of 999 and a batch of one, and the caller gets 1000 results.

The uuid side behaves alike. A list of 2500 different uuids asks for 2500 parameters today. Under the new lines it becomes three statements with 999, 999 and 502 parameters, and their rows are gathered into one list. A list such as {4, 9} still gives a single statement with two placeholders, 4 at position 1 and 9 at position 2.

I could leave the splitting to the callers, but then each of them would need to know a storage limit that belongs to this class, and every new caller could forget it. Writing the values into the SQL text instead of binding them is worse: the uuids are strings that would need quoting, and every call would produce different SQL. A temporary table joined against results would work too, but it brings a write and a cleanup into what is a plain read. Batching here, behind unchanged method signatures, is the smallest thing that solves it.

Batching introduces a trap of its own with repeated values. A single IN clause returns a row once no matter how often its id appears in the list, and the comment in findByIds promises exactly that. If id 5 sat at the front and again at the end of a list of 1500, two separate batches would each find row 5 and it would come back twice. So I drop repeats before splitting. Every value then belongs to exactly one batch, and a row, having one id and one uuid, can match in only one of them.

Removing repeats first also helps with size. A list of 3000 entries holding only 40 different ids needs 40 parameters, not 3000, so it stays a single statement. The limit is therefore compared with the number of distinct values and not with the raw array length.

For the ids I use a TreeSet, which leaves them ascending, so each batch covers a higher range of ids than the one before. For the uuids I use a LinkedHashSet, because the array may contain null and a TreeSet with natural ordering rejects it. Neither query has an ORDER BY, so no order is promised, and a caller that wants one has to sort. On a device whose SQLite already accepts a long uuid list, the rows may arrive in a different sequence than before, which I accept for that reason.

The null uuid deserves care because it works today: the element is bound as NULL, and a comparison with NULL is never true, so it adds no row and causes no failure. I keep that. The set holds null at most once, the binding code checks for null before anything else and calls bindNull, and the other values in the same batch match as usual.

Several statements also mean several moments at which the table is read. Another thread could flag or insert rows between the first batch and the second, and the combined list would then describe a state that never existed. A single statement has no such gap, so I put the batches inside one transaction. It begins after assertNotSuspendingTransaction, is marked successful once the last batch is read, and is ended in a finally block.

That transaction has a price, since a writer probably has to wait until all batches are read, so I open it only when more than one batch is needed. Up to 999 distinct values go straight to query, as they do now, with no transaction around them. An empty array takes this direct path as well: it still produces an IN clause with nothing in it and still reaches query, so it goes through the same path as before and does not become a special case that returns early.

There is a side effect to know about when a caller already holds a transaction. If a batch throws, the inner one ends without being marked successful, and Android then rolls back the outer one too, even if the caller catches the exception. I think that is acceptable for a read that failed halfway, and no partial list escapes, because the list is returned only after all batches succeed.

Both lookups need the same statement differing only in the column name and the type of value, so I build it in one place instead of keeping two near copies that each need batching. The column name comes from the two methods themselves, as the constants id and uuid, never from a caller. Binding distinguishes null, Long and String, which covers everything the two pass in. Each statement is acquired right before its batch is read, so there is never a pile of acquired statements waiting if an earlier batch fails. HomeDatabase_Impl only constructs this class with itself as the database, and the constructor is untouched.

A test should pin the boundary for both lookups: 999 distinct values, then 1000, then something like 2500, each returning every stored row. It should place the same id at the start and end of a list with more than 999 distinct ids and expect one row, mix a null into a long uuid list, and flag a row deleted in the second batch to confirm that it stays hidden there. It should compare results without relying on order. Because a recent SQLite accepts 1000 parameters anyway, the test proves the point only where the older limit applies, so it has to run on an old enough system image too.

@@ -2,7 +2,9 @@
  * Moves Result objects in and out of the results table through statements the constructor prepares
  * once; each write wraps one adapter or the shared statement in a begin, mark-successful, end
  * block, so a batch commits or rolls back as a whole. Every read binds its arguments into a pooled
- * query and hands it to the private query helper, which maps each row into a new Result. Hiding a
+ * query and hands it to the private query helper, which maps each row into a new Result. The two
+ * lookups that take a list go through queryIn, which splits a list too long for one statement into
+ * batches and reads them all inside one transaction, so they see one state of the table. Hiding a
  * row is a write through update with the deleted flag set; every read then stops returning it. The
  * insert and update column lists share one order that both bind bodies must follow position by
  * position.
@@ -24,15 +26,25 @@
 import com.cybelio.homeworkouts.room.entity.mutable.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import types.Difficulty;
 
 /**
  * Room access to the `results` table. Reads skip rows whose `deleted` flag is set, but delete and
- * deleteAll remove rows outright. Difficulty is stored by its name.
+ * deleteAll remove rows outright. Difficulty is stored by its name. Lookups by id or uuid accept
+ * lists of any length.
  */
 public final class ResultDaoImpl implements ResultDao {
+    /**
+     * Most values bound into one IN clause. SQLite before 3.32 rejects a statement with more than
+     * 999 parameters by default, and the version in use depends on the device.
+     */
+    private static final int MAX_IN_ARGS = 999;
     /**
      * The only handle to the database; every method asserts, opens transactions and runs queries
      * through it.
@@ -285,39 +297,20 @@
         // Example: ids {4, 9} build "IN (?,?) AND `deleted` = 0" with 4 at position 1 and 9 at 2;
         // if row 9 is flagged deleted only row 4 comes back, and a repeated id still yields its
         // row once.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM results WHERE `id` IN (");
-        int _inputSize = ids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND `deleted` = 0");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        int _argIndex = 1;
+        // Sorted, so that each batch of a long list covers higher ids than the one before.
+        Set<Long> _distinct = new TreeSet<>();
         for (long _item : ids) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
-        return query(_statement);
+            _distinct.add(_item);
+        }
+        return queryIn("id", new ArrayList<>(_distinct));
     }
 
     @Override
     public List<Result> findByUuids(String... uuids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM results WHERE `uuid` IN (");
-        int _inputSize = uuids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND `deleted` = 0");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        int _argIndex = 1;
-        // A null element binds NULL, and uuid IN (NULL) is never true, so it adds no row.
-        for (String _item : uuids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        return query(_statement);
+        // A null element binds NULL, and uuid IN (NULL) is never true, so it adds no row. The set
+        // has to accept null, which a TreeSet would not.
+        Set<String> _distinct = new LinkedHashSet<>(Arrays.asList(uuids));
+        return queryIn("uuid", new ArrayList<>(_distinct));
     }
 
     // Plain equality on uuid, not a pattern match.
@@ -350,6 +343,59 @@
         _statement.bindLong(1, minDate);
         _statement.bindLong(2, maxDate);
         return query(_statement);
+    }
+
+    /**
+     * Reads the rows not flagged deleted whose column equals one of the arguments. The arguments
+     * must hold no repeats, or a row could match in two batches and be returned twice.
+     */
+    private List<Result> queryIn(String column, List<?> args) {
+        int _argCount = args.size();
+        // The usual case, an empty list included: one statement and no transaction.
+        if (_argCount <= MAX_IN_ARGS) {
+            return query(acquireIn(column, args));
+        }
+        this.database.assertNotSuspendingTransaction();
+        // Keeps writes from other threads out between two batches.
+        this.database.beginTransaction();
+        try {
+            List<Result> _result = new ArrayList<>();
+            // Example: 2500 arguments run as batches of 999, 999 and 502.
+            for (int _start = 0; _start < _argCount; _start += MAX_IN_ARGS) {
+                int _end = Math.min(_start + MAX_IN_ARGS, _argCount);
+                // Acquired one at a time, so a failing batch leaves no later statement unreleased.
+                _result.addAll(query(acquireIn(column, args.subList(_start, _end))));
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds and binds the statement for one batch of at most MAX_IN_ARGS arguments, each a Long,
+     * a String or null. The column name goes into the SQL as it is, so it must be a constant.
+     */
+    private static RoomSQLiteQuery acquireIn(String column, List<?> args) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM results WHERE `").append(column).append("` IN (");
+        int _inputSize = args.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") AND `deleted` = 0");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (Object _item : args) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else if (_item instanceof Long) {
+                _statement.bindLong(_argIndex, (Long) _item);
+            } else {
+                _statement.bindString(_argIndex, (String) _item);
+            }
+            _argIndex++;
+        }
+        return _statement;
     }
 
     /**
